In the pre-owned calculator, what is marked as chosen can drift away from the plan being quoted. If the default offer names a provider that is not under the selected product type, the durations shown belong to that other provider, and a hierarchy with an empty level can crash the load. Picking a product type, provider or duration leaves the previous choice marked, and changing provider or duration leaves the final payment availability as it was. Lists, selection marks and final payment availability should always follow the current selection, and a choice with nothing beneath it should show nothing.

The calculator is a chain: a product type has providers, a provider has durations, and a duration has a detail. Each entry names its parent through previousKey. The view model has to keep the marks, the filtered lists and the detail on one path through that chain. It fails to do so in two situations, once while a hierarchy is being loaded and once when the user picks something.

During the load, providers is filtered by defaultOffer's productType, and durations by defaultOffer's provider. Neither filter asks which entry was really marked. The fallback to the first entry's key only runs when the filter finds nothing, so a default that is absent from its own level can still pull in children from elsewhere in the hierarchy.

Take a default offer with product type "Loan" and provider "B", where only "A" sits under "Loan" and "B" sits under "Lease". The providers become just A, and the fallback marks A. The durations are then filtered by "B", which does have durations, so the list is not empty and nothing corrects it. The user sees provider A with B's durations, and the detail taken from those durations belongs to B as well.

With the same input, the new load works out the provider key from what was selected. The default provider was not found among the providers, so the key is that of the first provider, "A", and only A's durations are kept. When the default provider is found, the key is the default's own key, and the filter gives what it gives today whenever that provider has durations.

keyDefault already carries the information I need. When the providers are filtered, it still records whether the default product type was found, and when the durations are filtered, it records the same for the provider. Both places come before keyDefault is reset to false. I prefer reading it to searching for an entry whose isSelected is true, because such a search would trust any mark that an entry already had when it arrived.

The fallbacks also index productTypes[0] and providers[0] directly. If no provider matches and the product type list is empty, the lambda throws as soon as there is a provider to test, and an empty provider list does the same once there is a duration to test. Using firstOrNull removes both failures. It is not a separate guard, since the key of an absent selection is simply null.

One consequence deserves a deliberate decision. Today, if the default product type is found but has no providers, the load borrows the providers of the first product type. After the change the list stays empty, and so does the list of durations under a provider that has none. That is how onProductTypeChange and onProviderChange already treat a choice without children, so the load and a manual pick agree. Showing another parent's children would bring back the very mismatch I want to remove.

The second situation is in the change handlers. onProductTypeChange marks the first provider and the first duration, but never moves the mark among productTypes. onProviderChange does not touch the marks in providers, and onDurationChange does not touch those in durations. The lists are published through LiveData, which delivers its last value again to a new observer, so a recreated screen probably gets the old choice marked. The screen may move marks itself on a tap, which is worth checking, but setting the same mark twice does no harm.

The same handlers disagree about finalRateEnabled. onProductTypeChange recomputes it from the minimum and maximum final payment rates of the new detail, while the other two handlers publish the new detail and leave the flag alone. Suppose duration "24" allows a final rate from 0.2 to 0.5, and duration "36" has neither bound. Going from "24" to "36" today sets finalPaymentRate to null but leaves finalRateEnabled at true. Under the new lines it becomes false, and going back to "24" makes it true again.

I could add the missing assignment to the two handlers and a marking loop to all three. That would leave three copies of the same steps, and the present gap exists because such copies diverged. Instead, one private function selects the detail for a duration key, including the mark and the reset of both rates, and another publishes the final payment availability together with the detail. All three handlers go through both, so a later change to either step reaches each of them.

I keep selecting and publishing apart because of the order in which observers are notified. onProductTypeChange sets the rates first, then publishes the providers, the durations, the final payment flag and finally the detail. An observer of durationLive may read the rates straight from the view model, so they must be settled before the list goes out. With two functions that order stays the same, and in onProviderChange the flag goes out between the durations and the detail.

Marking needs care with keys that do not match or that repeat. The marking function finds the first entry with the key and compares by identity, so at most one entry is marked even if a key occurs twice in the list. This matches the present rule that only index 0 is marked in a freshly filtered list. For a key that matches nothing, every mark is cleared. In onDurationChange that goes together with a null detail and null rates, which is already the outcome for an unknown key. The parameter is a list of KvpBean with a star projection, because the product types and the other levels carry different value types and marking only needs key and isSelected.

Some behaviour should stay exactly as it is. The load goes on filling the rates only where they are null, whereas the handlers reset them to the new detail's minimums, so I do not route the load through the shared selection function. The quote that follows each choice also keeps its arguments. The handler signatures do not change, so SecondHandCarActivity and the fragment that observes copyWritings need no adjustment.

Tests should feed a hierarchy whose default provider belongs to another product type, and check that every duration has the marked provider as its parent. A second case should use empty product types alongside a non-empty provider list, and expect the load to complete with empty providers. For the handlers, I would pick a second entry at each level and assert that exactly that entry is marked. Finally, I would switch provider and duration between details with and without both final rate bounds, and check finalRateEnabled in both directions.

@@ -148,18 +148,14 @@
                     leaseSelected.value = productTypes[0].key == "Lease"
                 }
 
-                // Example: defaultOffer.productType "Loan" with providers A and B under
-                // previousKey "Loan" keeps A and B; a default provider "B" then marks B selected.
-                // If no provider matches, for example when defaultOffer is null, the first product
-                // type's key is used instead.
+                // Only providers of the product type selected above are kept. keyDefault still
+                // records whether the default product type was found; if not, the first one is
+                // selected. Example: "Loan" selected with providers A and B under previousKey
+                // "Loan" keeps A and B; a default provider "B" then marks B selected.
+                val typeKey = if (keyDefault) it.defaultOffer?.productType else productTypes.firstOrNull()?.key
                 providers = it.provider?.filter { provider ->
-                    provider.previousKey == it.defaultOffer?.productType
+                    provider.previousKey == typeKey
                 }.orEmpty()
-                if (providers.isEmpty()) {
-                    providers = it.provider?.filter { provider ->
-                        provider.previousKey == productTypes[0].key
-                    }.orEmpty()
-                }
 
                 keyDefault = false
                 for (i in providers.indices) {
@@ -173,16 +169,12 @@
                     providers[0].isSelected = true
                 }
 
-                // Durations follow the default provider the same way, falling back to the first
-                // provider's key.
+                // Durations follow the selected provider the same way. A default provider that is
+                // not among the providers above must not bring in its own durations.
+                val providerKey = if (keyDefault) it.defaultOffer?.provider else providers.firstOrNull()?.key
                 durations = it.duration?.filter { duration ->
-                    duration.previousKey == it.defaultOffer?.provider
+                    duration.previousKey == providerKey
                 }.orEmpty()
-                if (durations.isEmpty()) {
-                    durations = it.duration?.filter { duration ->
-                        duration.previousKey == providers[0].key
-                    }.orEmpty()
-                }
 
                 var key = ""
                 keyDefault = false
@@ -240,6 +232,36 @@
     }
 
     /**
+     * Marks the first entry with the given key as the only selected one of its level. A key that
+     * matches no entry leaves the whole level unselected.
+     */
+    private fun markSelected(entries: List<KvpBean<*>>, key: String?) {
+        val selected = entries.find { it.key == key }
+        entries.forEach { it.isSelected = it === selected }
+    }
+
+    /**
+     * Selects a duration of the current list together with its detail and resets both rates to that
+     * detail's minimums, dropping any user values. A null key, meaning that there are no durations,
+     * selects no detail.
+     */
+    private fun selectDetail(durationKey: String?) {
+        markSelected(durations, durationKey)
+        selectedDetail = durationKey?.let { key -> detailList.find { it.previousKey == key }?.value }
+        downPaymentRate = selectedDetail?.minDownPaymentRate
+        finalPaymentRate = selectedDetail?.minFinalPaymentRate
+    }
+
+    /**
+     * Publishes the selected detail, preceded by whether it allows a final payment.
+     */
+    private fun publishSelectedDetail() {
+        finalRateEnabled.value =
+            selectedDetail?.minFinalPaymentRate != null && selectedDetail?.maxFinalPaymentRate != null
+        selectedDetailLive.value = selectedDetail
+    }
+
+    /**
      * The three loads run concurrently inside one coroutine, and the progress indicator stays up
      * until all three have been awaited. The hierarchy is requested with preOwnedKey as vehicleId
      * and no city code.
@@ -276,29 +298,22 @@
      * list.
      */
     fun onProductTypeChange(selectedKey: String? = "") {
+        markSelected(productTypes, selectedKey)
         leaseSelected.value = selectedKey == "Lease"
         providers = offerHierarchy.value?.provider!!.filter {
             it.previousKey == selectedKey
         }
-        providers.forEachIndexed { index, value ->
-            value.isSelected = index == 0
-        }
+        val providerKey = providers.firstOrNull()?.key
+        markSelected(providers, providerKey)
         durations = offerHierarchy.value?.duration!!.filter {
-            it.previousKey == providers.firstOrNull()?.key
-        }
-        durations.forEachIndexed { index, value ->
-            value.isSelected = index == 0
+            it.previousKey == providerKey
         }
         // No detail is selected when the chosen provider has no durations.
-        selectedDetail = durations.firstOrNull()?.let { first -> detailList.find { it.previousKey == first.key }?.value }
-        downPaymentRate = selectedDetail?.minDownPaymentRate
-        finalPaymentRate = selectedDetail?.minFinalPaymentRate
+        selectDetail(durations.firstOrNull()?.key)
 
         productTypeLive.value = providers
         durationLive.value = durations
-        finalRateEnabled.value =
-            selectedDetail?.minFinalPaymentRate != null && selectedDetail?.maxFinalPaymentRate != null
-        selectedDetailLive.value = selectedDetail
+        publishSelectedDetail()
 
         launch {
             getOfferCalculator(
@@ -311,20 +326,14 @@
     }
 
     fun onProviderChange(selectedKey: String) {
+        markSelected(providers, selectedKey)
         // The new provider's durations replace the list, and only the first one is marked
-        // selected.
+        // selected. No detail is selected when the provider has no durations.
         durations = offerHierarchy.value?.duration!!.filter { it.previousKey == selectedKey }
-        durations.forEachIndexed { index, value ->
-            value.isSelected = index == 0
-        }
-        // No detail is selected when the provider has no durations. The rates reset to the new
-        // detail's minimums and drop any user values.
-        selectedDetail = durations.firstOrNull()?.let { first -> detailList.find { it.previousKey == first.key }?.value }
-        downPaymentRate = selectedDetail?.minDownPaymentRate
-        finalPaymentRate = selectedDetail?.minFinalPaymentRate
+        selectDetail(durations.firstOrNull()?.key)
 
         durationLive.value = durations
-        selectedDetailLive.value = selectedDetail
+        publishSelectedDetail()
 
         launch {
             getOfferCalculator(
@@ -341,11 +350,8 @@
      * null offer id and null rates.
      */
     fun onDurationChange(selectedKey: String) {
-        selectedDetail = detailList.find { it.previousKey == selectedKey }?.value
-        downPaymentRate = selectedDetail?.minDownPaymentRate
-        finalPaymentRate = selectedDetail?.minFinalPaymentRate
-
-        selectedDetailLive.value = selectedDetail
+        selectDetail(selectedKey)
+        publishSelectedDetail()
 
         launch {
             getOfferCalculator(
